The three text buttons of the support chat, "Открыть доставку", "Закрыть" and "Повторить", show bare text, so the actions have to be read rather than spotted. Each one should show a fitting icon in front of its label. Wording, text size and weight must stay as they are, and existing callers must keep working without changes. The icon must have the same colour as the label in every button style and when the button is disabled. A screen reader must still announce each action only once. The buttons may become wider by the icon and its gap.

The three button labels, openDeliveryText, closeOutlinedText and retryText, each consist of a single Text call. They are typed as composable lambdas with a RowScope receiver, so each can be passed directly as the content of a Material 3 button. Today none of them uses that receiver, and the comment on the object says so while explaining the UnusedReceiverParameter suppression. The row a button provides therefore holds one child, although its content slot is meant for an icon next to a label.

The program passes closeOutlinedText as the content of an OutlinedButton and retryText as the content of a filled Button. These two styles have different content colours, so whatever I draw in front of the text has to work in both. The callers hand over the lambda and nothing else. If the icon becomes part of the lambda, neither call has to change, and the names and types of the three vals stay as they are.

The obvious shortcut for the close button is to invoke closeIcon in front of the text, but that would be wrong in two ways. It is tinted with a fixed Color.White, which disappears on the light background an outlined button usually has in a light theme. It also carries the content description "Закрыть", so a button that already says "Закрыть" would expose the same word twice to a screen reader. I leave closeIcon alone and extend its comment, so that nobody merges the two later.

Instead I want one private composable, LeadingIconLabel, that emits an icon, a gap and a text. Writing the same three calls into each lambda would work too, but the rules about colour and description would then exist in three copies that can drift apart. The helper passes no tint to Icon and no colour to Text, so both fall back to the local content colour that Material 3 buttons provide. That covers the filled style, the outlined style and the disabled state without any extra parameter.

The icon gets a null contentDescription, because it is decorative when the label beside it names the action. The accessible name of the button therefore still comes from the text alone. This is the opposite of what an icon-only button needs, and it is the main reason I do not generalise the helper to cover that case as well.

I make the helper an extension on RowScope for a practical reason. It emits several siblings rather than one wrapped layout, so it only makes sense inside a row, and the receiver enforces that at compile time. It also uses the receiver, because it aligns the icon and the text with Alignment.CenterVertically itself instead of relying on how the parent row is configured. Wrapping the content in a Row of my own would add a layout node inside a row that the button already supplies. Since all three lambdas now need their receiver, the suppression has no purpose left, and its comment would be false. I drop the annotation and let the comment explain what the receiver is for.

Text styling must not shift. The helper takes fontSize and fontWeight with the defaults TextUnit.Unspecified and null, which are also the defaults of the Material 3 Text, so "Закрыть" and "Повторить" keep the style inherited from their button. openDeliveryText passes its present values, 13.sp and FontWeight.SemiBold. Beside text that small the standard button icon looks heavy, so that label asks for an icon of 16.dp, while the other two use ButtonDefaults.IconSize.

Two examples show the difference. For openDeliveryText, the button row today receives one child, the text "Открыть доставку" at 13 sp. Afterwards it receives three: a LocationOn icon of 16 dp, a spacer of ButtonDefaults.IconSpacing, and the same text at 13 sp. With the Material 3 spacing of 8 dp, the content becomes 24 dp wider. For closeOutlinedText, the row today holds only "Закрыть"; afterwards it holds a Close icon, the gap and "Закрыть". With the standard 18 dp icon, that is 26 dp of extra width.

The extra width is the one cost that needs attention. The text is the last child in the row and has no weight, so it is measured with whatever width remains after the icon and the gap. In a tight space it wraps, and the icon keeps its full size. I do not set maxLines, because today's labels do not limit their lines either, and cutting off an action name is worse than a second line. The place that uses openDeliveryText is probably a compact button, so its layout still has to be checked on a narrow screen. The icon is sized in dp and does not grow with the user's font scale; I accept that, since it only supports the label.

For the symbols I take Close and Refresh, which are already imported here and fit closing and retrying. LocationOn is my choice for opening the delivery; it comes from the same filled set, so no further library is required. The other new imports belong to the Compose packages the file already uses.

A Compose UI test should place each lambda in a Button and assert that the node with the label text exists, is clickable, and has no content description that repeats the label. A second check should put closeOutlinedText into an OutlinedButton under a light theme, once enabled and once disabled, and compare the icon's colour with the text's colour, ideally in a screenshot. A third should constrain the width of openDeliveryText and confirm that the icon stays 16 dp while the text wraps.

@@ -11,26 +11,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The RowScope lambdas below never use their receiver, and this annotation keeps that inspection
- * quiet.
+ * The button labels take a RowScope receiver because each of them is an icon and a text that sit
+ * side by side in the button's own row.
  */
-@Suppress("UnusedReceiverParameter")
 internal object ComposableSingletonsSupportScreen {
     internal val refreshIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.Refresh, contentDescription = "Обновить")
@@ -59,10 +66,17 @@
 
     /**
      * The RowScope receiver lets this lambda serve directly as the content of Material 3 buttons,
-     * whose content slot has that type.
+     * whose content slot has that type. The icon is smaller than the button default to suit the
+     * small text.
      */
     internal val openDeliveryText: @Composable (RowScope.() -> Unit) = {
-        Text("Открыть доставку", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        LeadingIconLabel(
+            icon = Icons.Default.LocationOn,
+            text = "Открыть доставку",
+            iconSize = 16.dp,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 
     /**
@@ -78,11 +92,13 @@
     }
 
     internal val closeOutlinedText: @Composable (RowScope.() -> Unit) = {
-        Text("Закрыть")
+        LeadingIconLabel(icon = Icons.Default.Close, text = "Закрыть")
     }
 
     /**
      * The tint is fixed white and does not follow the theme, unlike the tint of takeChatIcon.
+     * White would not show on a light background, so closeOutlinedText draws its own icon instead
+     * of reusing this one.
      */
     internal val closeIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.Close, contentDescription = "Закрыть", tint = Color.White)
@@ -97,6 +113,37 @@
     }
 
     internal val retryText: @Composable (RowScope.() -> Unit) = {
-        Text("Повторить")
+        LeadingIconLabel(icon = Icons.Default.Refresh, text = "Повторить")
+    }
+
+    /**
+     * Emits a leading icon, the standard button gap and a label into the calling row.
+     *
+     * Neither the icon nor the text sets a colour, so both take the content colour of the
+     * enclosing button, also when it is disabled. The icon has no content description, because
+     * the label beside it already names the action.
+     */
+    @Composable
+    private fun RowScope.LeadingIconLabel(
+        icon: ImageVector,
+        text: String,
+        iconSize: Dp = ButtonDefaults.IconSize,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(iconSize)
+                .align(Alignment.CenterVertically)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
     }
 }
